While the text is not editable, pressing and dragging or lifting each work out the touched character with their own copy of the same steps, and only one copy explains the scroll correction. Have that rule live in one place so both ends of a selection cannot drift apart. Selection behaviour must stay the same.

When editable is false, onTouchEvent translates a touch into a character offset twice. The ACTION_DOWN branch finds the line from getScrollY() plus the event's y, then asks the layout for the offset at the event's x, and stores it in touchOffset. The branch shared by ACTION_MOVE and ACTION_UP repeats the same two calls for the other end of the selection. The comment about scrollY sits only in the first branch, so someone adjusting the coordinate handling could easily fix one end and miss the other.

I move the lookup into a private method, getTouchedOffset, which takes the event and returns the offset. The scroll comment goes with it, and so does the layout variable, since nothing else in the switch needs it. The branches then show only what differs between them: a press remembers the offset and places the cursor, while a move or lift selects from the remembered offset to the new one. TextView's own getOffsetForPosition looks tempting, but it takes padding into account, which this arithmetic does not, so it could return different characters. For the same reason I leave the x handling as it is, without any horizontal scroll added.

With the view scrolled 120 px, a press at y 30 looks up the line at 150, and a drag to y 50 looks it up at 170. Today each sum is written in its own branch; afterwards both come from getTouchedOffset with the same int casts and the same values, so the selection runs between the same two offsets.

One small difference is that getLayout() is now called only for the actions that use it, so ACTION_CANCEL no longer fetches a layout it ignores. It is still consumed, as the method returns true either way. A test should pin down a press followed by a move on a scrolled view, checking both selection ends, plus a drag backwards, where the second offset is smaller than touchOffset.

@@ -57,24 +57,17 @@
             return super.onTouchEvent(event);
         }
         final int ac = event.getAction();
-        final Layout layout = getLayout();
 
         System.out.println("action:" + ac);
         switch (ac) {
             case MotionEvent.ACTION_DOWN: {
-                final int line;
-                // Event y is relative to the view, so scrollY is added to reach layout
-                // coordinates: scrolled 120 px with a touch at y 30, the line is looked up at 150.
-                line = layout.getLineForVertical(getScrollY() + (int)event.getY());
-                touchOffset = layout.getOffsetForHorizontal(line,(int)event.getX());
+                touchOffset = getTouchedOffset(event);
                 Selection.setSelection(getEditableText(), touchOffset);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                final int line;
-                line = layout.getLineForVertical(getScrollY() + (int)event.getY());
-                int offset = layout.getOffsetForHorizontal(line,(int)event.getX());
+                int offset = getTouchedOffset(event);
                 Selection.setSelection(getEditableText(), touchOffset, offset);
                 break;
             }
@@ -86,4 +79,15 @@
         // In this mode every event is consumed, ACTION_CANCEL included.
         return true;
     }
+
+    /**
+     * Returns the text offset of the character at the event's position.
+     */
+    private int getTouchedOffset(MotionEvent event) {
+        final Layout layout = getLayout();
+        // Event y is relative to the view, so scrollY is added to reach layout
+        // coordinates: scrolled 120 px with a touch at y 30, the line is looked up at 150.
+        final int line = layout.getLineForVertical(getScrollY() + (int)event.getY());
+        return layout.getOffsetForHorizontal(line,(int)event.getX());
+    }
 }
